Renaming a workout collection gives no feedback until the remote service has answered and the local row is written. If the service rejects the name, the loaded collection still carries it, so the next redraw shows a title that was never saved.

The new name should appear as soon as the user confirms it and stay visible while the request runs, even if the collection reloads meanwhile. If the rename fails or is cancelled, the stored name should come back. With overlapping renames, the local row should receive the name the service accepted. Callers keep the same return values.

Today `renameCollection` assigns `newName` to `collection.title` on the loaded object, converts that object with `toNetworkCollection()`, sends it, and returns early if there is an error. The early assignment is deliberate: the comment says that the network copy has to carry the new name. Nothing undoes it, though, and nothing tells the UI about it.

That gives two symptoms with one cause. The object held in `collectionWithWorkouts` is also the one the repository observer hands to `result.update`, so it is both the displayed state and the scratch space for the request. While the request runs, the title in memory is new but no pair is emitted, so the screen probably still shows the old one. After a failure the title in memory is still new, and any later emission of that object presents it as if it had been saved.

Take a collection titled "Legs" that is renamed to "Leg day", with the service returning an error. Under the present lines the method returns the error and `repository.insert` never runs, so the row keeps "Legs" while the loaded object says "Leg day". A later change of sort order would re-emit that object with the wrong title. With the new lines a pair with "Leg day" is posted at the start, the title goes back to "Legs" before the error is returned, and a second pair is posted with the stored name.

The smallest fix would be to remember the old title in a local variable and put it back on error. That cures the stale title but leaves the user waiting without feedback. Simply emitting early on top of that is not enough either, because the repository can deliver a fresh object while the request is open, for instance after a change to one of its workouts. That object carries the stored title, so the screen would jump back to "Legs" in the middle of the rename, and a local variable tied to the first object would know nothing about the second.

So I keep the unfinished rename as state of the view model, in `pendingRename`. The repository observer calls `applyPendingTitle` before it stores and emits an update. If the update has the same collection id as the rename, the function reads the stored title from it, puts the new title on it, and makes `restoreTitle` point at that newest object. An update for another collection, or a null update, passes through unchanged.

I could instead leave the loaded object alone and emit a copy with a different title. That would be cleaner in principle, but it depends on how the model classes can be copied, and the request needs the title set on the object before conversion anyway. Mutating the object and being able to undo it fits the way this class already works.

For the extra emissions I reuse `refreshData`, whose comment already promises that any non-null value re-emits the current pair. I use `postValue` rather than setting the value directly, because `renameCollection` is a suspend function and I do not want to depend on which dispatcher its caller picks. The pair holds a reference to the loaded collection, so if two posts are merged into one, the observer still sees the title that is current at that moment.

An error from the service is not the only way for the call to end badly. The coroutine can be cancelled during the request, or the conversion or the insert can throw. If `pendingRename` survived that, every later load of the collection would show a name nobody had confirmed. The conversion, the request and the insert therefore sit in a `try`, and the `finally` block calls `finishRename` with a `confirmed` flag that becomes true only after the insert has completed. Exceptions and cancellation still reach the caller as they do now.

Overlapping renames need care. Suppose "Legs" is being renamed to "Leg day" and the user then enters "Strength". If the second rename read the title as it stood, it would take the unconfirmed "Leg day" for the stored name. `startRename` therefore restores the title of the unfinished rename first, so the second one records "Legs". If the first request then fails, `finishRename` sees that `pendingRename` is no longer its own rename and leaves the title alone.

If the first request succeeds instead, the shared object may already say "Strength", and the present lines would write that to the database before the service has accepted it. Assigning `newName` again right before `repository.insert` makes the row get "Leg day". The observer then receives that row, records "Leg day" as the stored title and keeps showing "Strength". Should the second request fail, the screen settles on "Leg day", which is what the service holds. If replies arrive out of order, the row ends with the name confirmed last, and I accept that rather than queueing the calls.

A single slot is enough even when two collections are involved. The fragment obtains this view model from its activity, so a user can leave one collection during a rename and rename another. The second rename restores the first object's title and takes the slot, while the first still writes its own name to its own row if the service accepts it.

The contract with callers stays the same: null on success, null when nothing is loaded or there is no library id, and the `FuelError` otherwise. Both early returns come before `startRename`, so they post nothing. What an observer does notice is an additional pair when a rename starts and another when one is taken back. The fragment already handles repeated pairs from its observer, so I expect this to be harmless, but it is worth checking that the title on screen is really drawn from the pair.

Tests should pin down the title and the emissions together. The important cases are an error that brings "Legs" back, a repository update during the request that still shows "Leg day", a failure after such an update that restores the title on the newer object, and a cancelled call that leaves no pending rename behind. An overlapping pair in which the first succeeds and the second fails should end on the first name, both in the row and in the emitted pair.

@@ -5,6 +5,9 @@
  * The repository observer also stores the latest collection in collectionWithWorkouts.
  * deleteCollection, renameCollection and isUserCollection read that field, so they act only once
  * that observer has delivered data.
+ * renameCollection shows the new title at once and takes it back when the rename does not go
+ * through. Until it is settled, pendingRename holds the title, which is also put on every update
+ * of that collection that the repository delivers.
  */
 package com.lordeza.pioneer.workout_lib.collection
 
@@ -32,10 +35,15 @@
     val sortingLiveData = MutableLiveData<SortBy>(SortBy(SortByOption.TITLE, SortingOrder.ASCENDING))
     /**
      * Starts as null so the refresh observer ignores the first dispatch. Setting any non-null
-     * value re-emits the current pair.
+     * value re-emits the current pair. A rename posts to it when the shown title changes.
      */
     val refreshData = MutableLiveData<Unit?>(null)
     var collectionWithWorkouts: WorkoutCollectionWithWorkouts? = null
+    /**
+     * The newest rename that is not settled yet, or null. A newer rename takes the place of an
+     * older one, and only the rename held here is taken back when it fails.
+     */
+    private var pendingRename: PendingRename? = null
 
     fun observeCollectionWithWorkouts(collectionId: String): MediatorLiveData<Pair<SortBy, WorkoutCollectionWithWorkouts?>> {
         val result = MediatorLiveData<Pair<SortBy, WorkoutCollectionWithWorkouts?>>()
@@ -47,6 +55,7 @@
         val source = repository.observeCollectionWithWorkouts(collectionId)
 
         result.addSource(source) { update ->
+            applyPendingTitle(update)
             collection = update
             collectionWithWorkouts = update
             result.update(collection, sortBy)
@@ -65,6 +74,41 @@
             }
         }
         return result
+    }
+
+    /**
+     * Puts the title of the pending rename on a loaded collection with the same id. The title it
+     * replaces is the stored one, which is kept so that a failed rename can return to it.
+     */
+    private fun applyPendingTitle(loaded: WorkoutCollectionWithWorkouts?) {
+        val rename = pendingRename ?: return
+        if (loaded == null || loaded.collection.id != rename.target.collection.id) return
+
+        val storedTitle = loaded.collection.title
+        loaded.collection.title = rename.title
+        rename.restoreTitle = { loaded.collection.title = storedTitle }
+    }
+
+    private fun startRename(target: WorkoutCollectionWithWorkouts, newName: String): PendingRename {
+        // Otherwise the title of an unfinished rename would be taken for the stored one.
+        pendingRename?.restoreTitle?.invoke()
+
+        val rename = PendingRename(target, newName)
+        pendingRename = rename
+        applyPendingTitle(target)
+        refreshData.postValue(Unit)
+        return rename
+    }
+
+    private fun finishRename(rename: PendingRename, confirmed: Boolean) {
+        // A newer rename has already restored the title and now decides what is shown.
+        if (pendingRename !== rename) return
+
+        pendingRename = null
+        if (!confirmed) {
+            rename.restoreTitle()
+            refreshData.postValue(Unit)
+        }
     }
 
     // Emits only once the collection has been loaded.
@@ -97,6 +141,11 @@
 
     }
 
+    /**
+     * Shows the new title at once, then sends it to the remote service. The stored title comes
+     * back when the service returns an error or the call ends early, for example by cancellation.
+     * Returns null on success, and also when nothing is loaded or there is no library id.
+     */
     suspend fun renameCollection(newName: String): FuelError? {
         val localCollection = collectionWithWorkouts ?: return null
         val collection = localCollection.collection
@@ -104,15 +153,23 @@
 
         // The title is set on the loaded object before conversion so the network copy carries the
         // new name. It is written locally only when the update returns no error.
-        collection.title = newName
+        val rename = startRename(localCollection, newName)
+        var confirmed = false
 
-        val netWorkoutCollection = localCollection.toNetworkCollection()
+        try {
+            val netWorkoutCollection = localCollection.toNetworkCollection()
 
-        val (_, error) = FuelUtil.updateWorkoutCollection(libId, netWorkoutCollection)
+            val (_, error) = FuelUtil.updateWorkoutCollection(libId, netWorkoutCollection)
 
-        if (error != null) return error
+            if (error != null) return error
 
-        repository.insert(collection)
+            // A newer rename may have changed the title since. The row gets the accepted one.
+            collection.title = newName
+            repository.insert(collection)
+            confirmed = true
+        } finally {
+            finishRename(rename, confirmed)
+        }
 
         return null
     }
@@ -121,4 +178,11 @@
      * False until a collection has been loaded.
      */
     fun isUserCollection(): Boolean = collectionWithWorkouts?.collection?.source == Source.USER
+
+    /**
+     * restoreTitle puts the stored title back on the collection that last received the new one.
+     */
+    private class PendingRename(val target: WorkoutCollectionWithWorkouts, val title: String) {
+        var restoreTitle: () -> Unit = {}
+    }
 }
